The Print menu can be misconfigured without anyone noticing. When a saved PrintButtons element has an attribute whose text is not a boolean (say pdfPrint="yes" or a misspelt "ture"), that print mode quietly turns off. When all four print modes are disabled, the menu ends up with no items and nothing explains why. Any other child element under the button is dropped silently. Each of these cases should leave a trace in the log, so a missing print option can be traced to its configuration. What gets read, written and shown should stay as it is.

Today readXML looks only at a PrintButtons child. For each of the four attributes that is present, it sets the flag from Boolean.valueOf(...).booleanValue(). Boolean.valueOf returns true only for "true", ignoring case, and false for anything else. So a value of "yes", "1", " true" with a leading space, or a typo disables that print mode exactly as "false" would. Nothing reports it. Whoever edited the template sees the entry vanish from the menu and gets no hint of the cause.

The same silence runs through the rest of the class. createMenuItems builds the submenu from the four flags, and its own comment says the result is an empty array when all four are false. A Print button with an empty dropdown is almost certainly a mistake, yet nothing records it. readXML also skips any child tag other than PrintButtons without a word. That tells someone debugging a template very little about what was actually read.

I want diagnostics only, with no change in behaviour. Every flag must end up with the value it gets now, the menu must hold the same items in the same order, and writeXML and createChildConfig stay untouched, because saved templates and the client rely on those formats. Rejecting unknown text or treating "yes" as true would be friendlier, but it changes how stored data is interpreted, so that is out of scope. A warning that sits next to the existing parsing is the safe step.

There is no logger in the class, and none of its imports offers one. I will use java.util.logging from the standard library. A private static final Logger named after Print.class sits beside the flag fields, with Level and Logger imported. Because the class is final, there is no subclass to consider.

For readXML, the four branches already follow one pattern, so I route the parse through a small private static helper, parseFlag(attrName, attrValue). It returns Boolean.valueOf(attrValue).booleanValue() as before. If that result is false and the text is not "false" ignoring case, it logs a warning that names the attribute and quotes its value. The null checks around each attribute stay where they are, so a missing attribute still keeps its default and never reaches the helper. The helper is the right place because the warning then applies to all four attributes in the same way, rather than repeating the comparison four times. Tags other than PrintButtons get an else branch that logs the tag name at FINE, guarded by isLoggable so the string is not built when fine logging is off. That is ordinary structure rather than an error, so it should not be a warning. The comment above readXML still describes the parsing correctly and only needs a line saying that non-boolean text is reported.

In createMenuItems, after the four checks, an empty itemList triggers a warning that every print mode is disabled and the menu has no items. The array is still returned as before, and the comment about the empty result is extended to mention the warning.

Two examples. With <PrintButtons pdfPrint="yes" />, both today and afterwards pdfPrint becomes false and the menu holds AppletPrint and FlashPrint. Afterwards there is also a warning quoting pdfPrint="yes". With pdfPrint="FALSE", the flag is false and nothing is logged, because that is a real boolean spelling. With all four flags false, createMenuItems returns an empty array in both versions, and only the new one warns. With all defaults, nothing new is logged at all.

A test should pin down that readXML gives the same flag values as before for "true", "TRUE", "false", "yes" and an empty string, and that a handler on the class's logger receives exactly one WARNING for "yes" and for the empty string but none for the two boolean spellings. It should also check that createMenuItems with every flag cleared returns a zero-length array and emits one warning, while the default configuration emits none.

@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打印主菜单
@@ -33,6 +35,11 @@
 	 * The only flag that defaults to false, so writeXML writes it only when it is true.
 	 */
 	private boolean serverPrint = false;
+
+	/**
+	 * Reports print button configurations that are accepted but probably not intended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Print.class.getName());
 
     /**
 	 * 构造函数
@@ -94,7 +101,10 @@
 	   	if (serverPrint) {
 			itemList.add(new ServerPrint());
 		}
-		// When all four flags are false the result is an empty array.
+		// When all four flags are false the result is an empty array and a warning is logged.
+		if (itemList.isEmpty()) {
+			LOGGER.warning("All print modes (pdfPrint, appletPrint, flashPrint, serverPrint) are disabled; the Print menu has no items.");
+		}
 		return (Button[])itemList.toArray(new Button[itemList.size()]);
 	}
 	
@@ -112,27 +122,44 @@
 	
 	public void readXML(XMLableReader reader) {
 		// Only a PrintButtons child is read. An attribute that is present sets its flag through
-		// Boolean.valueOf, so any text other than "true" (ignoring letter case) means false.
+		// Boolean.valueOf, so any text other than "true" (ignoring letter case) means false; text
+		// that is neither "true" nor "false" is reported as a warning. Other child tags are ignored.
 		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("PrintButtons")) {
+			String tagName = reader.getTagName();
+			if (tagName.equals("PrintButtons")) {
 				String pdfPrintStr = reader.getAttr("pdfPrint");
 				if (pdfPrintStr != null){
-					setPDFPrint(Boolean.valueOf(pdfPrintStr).booleanValue());
+					setPDFPrint(parseFlag("pdfPrint", pdfPrintStr));
 				}
 				String appletPrintStr = reader.getAttr("appletPrint");
 				if (appletPrintStr != null) {
-					setAppletPrint(Boolean.valueOf(appletPrintStr).booleanValue());
+					setAppletPrint(parseFlag("appletPrint", appletPrintStr));
 				}
 				String flashPrintStr = reader.getAttr("flashPrint");
 				if (flashPrintStr != null) {
-					setFlashPrint(Boolean.valueOf(flashPrintStr).booleanValue());
+					setFlashPrint(parseFlag("flashPrint", flashPrintStr));
 				}
 				String serverPrintStr = reader.getAttr("serverPrint");
 				if (serverPrintStr != null) {
-					setServerPrint(Boolean.valueOf(serverPrintStr).booleanValue());
+					setServerPrint(parseFlag("serverPrint", serverPrintStr));
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring child element <" + tagName + "> of the Print button.");
 			}
 		}
+	}
+
+	/**
+	 * Parses a PrintButtons attribute exactly like Boolean.valueOf, and warns when the text
+	 * is not a boolean, since such text silently turns the print mode off.
+	 */
+	private static boolean parseFlag(String attrName, String attrValue) {
+		boolean value = Boolean.valueOf(attrValue).booleanValue();
+		if (!value && !"false".equalsIgnoreCase(attrValue)) {
+			LOGGER.warning("PrintButtons attribute " + attrName + "=\"" + attrValue
+					+ "\" is not a boolean; the print mode is disabled.");
+		}
+		return value;
 	}
 
 	public void writeXML(PrintWriter writer) {
